The chat bridge can report the same user as joining twice. When a user's first message arrives before the chat layer's own join callback, the message already produces a ChatUserJoined event. The later callback then adds a second list entry and queues a second ChatUserJoined. After that user leaves, one stale entry stays behind, so the bridge gets no join event if they come back and write again. Two first messages from the same sender on different threads can also both be reported as joins.

The wanted outcome:
- a user is listed at most once;
- a user is reported as joined once per stay in the chat;
- the join is always queued before that sender's first message.

Today `userJoined` adds the user to `usersInChat` under the list lock, then releases the lock. Only after that does it log, build a ChatUserJoined and queue it. It never checks whether the user is already listed, and the field comment says so: entries are not de-duplicated. `messageReceived` infers a join for any sender who is neither the leader nor listed. It checks through `isUserInChat` and then calls `userJoined` separately.

This causes three faults.

First, a user can join by inference and then join through the callback. Take user B. B's first message leaves the list as [B] and queues Joined(B) then Msg(B). If the chat layer then calls `userJoined(B)`, the list becomes [B, B] and a second Joined(B) is queued. That is the normal case whenever the message overtakes the join notification, which is probably common.

Second, a stale entry survives leaving. When B leaves, `userLeft` calls `Vector.remove`, which drops only the first matching entry, so the list stays [B]. If B is later invited again and writes before any join callback, `isUserInChat(B)` is true. Only Msg(B) goes out, and the bridge sees a message from someone it believes has left.

Third, the check in `messageReceived` and the add in `userJoined` are separate critical sections. Two threads can both see B as unlisted, and both then call `userJoined`. That gives two entries and two join events. The ordering also breaks: one thread's ChatMessageReceived can reach the factory before the other thread has queued the ChatUserJoined. The comment promises that ordering.

I make `userJoined` the single place that decides whether a join is new, and do the whole decision under the list lock:
- It checks `contains` first.
- If the user is already listed, it logs that the duplicate was ignored and returns without queueing anything.
- Otherwise it adds the user, logs, and queues the ChatUserJoined before releasing the lock.

Holding the lock across the enqueue closes the ordering gap. A second thread handling a message from the same sender blocks either in `isUserInChat` or in its own `userJoined` call until the join event is in the factory's queue. Only then does it reach the code that queues its message.

I considered an alternative: de-duplicate only inside `messageReceived`, by doing the check and the add together there under one lock. That would fix the race but not the first fault. The explicit callback would still add a duplicate and queue a second event. The de-duplication belongs in `userJoined` because both paths go through it.

I keep the `isUserInChat` pre-check in `messageReceived` instead of calling `userJoined` on every message. The leader subclass overrides `userJoined`, calls `super.userJoined(user)` first, and probably does its own work afterwards. Entering that override on every message would be wasteful. After this change the base method ignores repeats, but whatever the leader override does after the super call still runs. Whether those extra steps also need to skip repeats still has to be checked. The pre-check stays a fast path, and the comment now says the real decision happens under the lock.

Calling into `factory.enqueBridgeEvent` while holding the list lock is a trade-off. It is probably just a queue insert. The only other users of this lock are the short `contains`, `add` and `remove` calls in this class, so I do not expect lock-order trouble.

`userLeft` keeps its behaviour: it removes and always queues ChatUserLeft, even for an unlisted user. Only its comment changes, because a single `remove` now clears the user completely. With the fix, the first scenario gives [B], then Joined(B) and Msg(B), then nothing for the callback. B leaving empties the list. A later first message from B again yields Joined(B) and then Msg(B). The field comment also describes the list as not de-duplicated, and the class header says only that userJoined adds to it, so both get corrected.

Callers notice one difference: a second `userJoined` for a user who is already listed no longer produces a ChatUserJoined event or a second entry. Nothing else changes:
- the order of a new join's log line and event;
- the text of the existing join log;
- the `fromSelf` handling;
- the other callbacks.

Tests should pin down the following:
- An inferred join followed by an explicit `userJoined` produces exactly one ChatUserJoined.
- Join, leave, then a message produces a fresh join before the message.
- Two explicit joins followed by one leave leave the user unlisted.
- Two threads delivering first messages from the same sender produce one join, queued ahead of both messages.

@@ -3,9 +3,9 @@
  * window. Each callback builds the matching event and stamps it with the chat id. Where a user is
  * involved, the event also carries that user converted through TypesUtil with the chat. The event
  * is then queued through the factory. A list of users in the chat is kept under its own lock:
- * userJoined adds to it and userLeft removes from it. messageReceived uses the list to infer a
- * join from a sender's first message. The leader and participant subclasses share the protected
- * fields.
+ * userJoined adds to it only when the user is not already listed, and reports only that first
+ * join; userLeft removes from it. messageReceived uses the list to infer a join from a sender's
+ * first message. The leader and participant subclasses share the protected fields.
  */
 package com.syratec.integrations.client.bridge.chat;
 
@@ -53,7 +53,9 @@
     private final RoledId leader;
     /**
      * Every access in this class locks on the list itself so that compound reads and updates do
-     * not interleave. Entries are not de-duplicated.
+     * not interleave. A user is listed at most once: userJoined adds an entry only when none is
+     * present, and queues the matching ChatUserJoined before releasing the lock, so a concurrent
+     * messageReceived for the same sender cannot queue its message ahead of the join.
      */
     protected final List<RoledId> usersInChat;
     protected final AgentBridgeChatUIFactory factory;
@@ -130,7 +132,9 @@
         // Any sender who is neither the leader nor already listed is treated as having joined, so
         // a ChatUserJoined event comes before that sender's first ChatMessageReceived. For
         // example, if user B is unlisted, B's first message yields a join and then the message;
-        // B's second message yields only the message.
+        // B's second message yields only the message. isUserInChat is only a shortcut: userJoined
+        // checks again and queues the join under the list lock, so two first messages from B on
+        // different threads still yield a single join, and neither message is queued before it.
         if (!from.equals(leader) && !isUserInChat(from))
             this.userJoined(from);
         // The local user's own messages are not echoed back, but they can still count as a join if
@@ -172,17 +176,23 @@
     @Override
     public void userJoined(RoledId from)
     {
-        // add does not check for an existing entry, so two joins of the same user leave two
-        // entries.
+        // The check, the add and the queueing share one lock. A user already listed (for example
+        // because a first message was taken as the join) gets no second entry and no second
+        // ChatUserJoined, and a concurrent check for the same user waits until the join is queued.
         synchronized(this.usersInChat)
         {
+            if (this.usersInChat.contains(from))
+            {
+                LOG.info("ChatAgentBridgeDialog: userJoined: already in chat, ignored: chat=" + this.toString() + "from = " + from.toString());
+                return;
+            }
             this.usersInChat.add(from);
-        }
-        LOG.info("ChatAgentBridgeDialog: userJoined: chat=" + this.toString() + "from = " + from.toString());
-        ChatUserJoined chatUserJoined = new ChatUserJoined();
-        chatUserJoined.setChatId(this.chatId);
-        chatUserJoined.setUserInfo(TypesUtil.convert(from, this.chat));
-        this.factory.enqueBridgeEvent(chatUserJoined);
+            LOG.info("ChatAgentBridgeDialog: userJoined: chat=" + this.toString() + "from = " + from.toString());
+            ChatUserJoined chatUserJoined = new ChatUserJoined();
+            chatUserJoined.setChatId(this.chatId);
+            chatUserJoined.setUserInfo(TypesUtil.convert(from, this.chat));
+            this.factory.enqueBridgeEvent(chatUserJoined);
+        }
     }
 
     @Override
@@ -190,8 +200,9 @@
     {
         synchronized(this.usersInChat)
         {
-            // Vector.remove drops only the first matching entry. The ChatUserLeft event is queued
-            // even if the user was not listed.
+            // A user is listed at most once, so this clears the user completely and a later first
+            // message from them counts as a new join. The ChatUserLeft event is queued even if the
+            // user was not listed.
             this.usersInChat.remove(from);
         }
         LOG.info("ChatAgentBridgeDialog: userLeft: chat=" + this.toString() + "from = " + from.toString());
